Building the ability-call time series means filling two separate lists, the time points and the call counts, whose positions must line up. Nothing helps a caller keep them matched. Callers should be able to add one point and its count together, and a mismatch should be reported.

Today the response exposes timePoints and abilityCallCounts only through plain getters and setters and toString. Both setters keep whatever list the caller passes. A chart consumer reads the two lists by position, so the count at index i belongs to the time at index i. Nothing here enforces that pairing. A service filling the response has to build two lists side by side and hand both over. If one branch skips an entry, the lists silently drift apart and every later count is charted against the wrong time.

I want a method that appends a time point and its call count in one call. Making the setters validate lengths against each other would break callers that set one list before the other, so the setters stay as they are. The new method is additive. A null list is replaced by a fresh ArrayList, which means the import is needed. An existing list is appended to in place, which keeps the class's habit of sharing the caller's list reference. That list must therefore be modifiable, and the method's doc says so.

Before appending, the method compares the two sizes, counting a null list as size 0. If they already differ, it throws IllegalStateException naming both sizes. Doing the check before creating any list means a failed call leaves the fields exactly as they were.

Two examples. On a fresh response, calling the new method with "10:00" and 5 gives toString output of timePoints=[10:00], abilityCallCounts=[5]. Before this change, the caller needed two lists and two setter calls to get that. If timePoints is [a, b] and abilityCallCounts is [1], the call throws with "timePoints and abilityCallCounts differ in length: 2 vs 1" and leaves both lists untouched.

No fields are added, so the serialized form and serialVersionUID stay valid. Tests should cover these cases:
- a fresh object;
- appending after setters supplied equal-length modifiable lists;
- the mismatch exception, including that a null list is not initialised when the call fails.

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficAbilityRspBO extends RspBaseBO implements Serializable {
@@ -41,6 +42,29 @@
 
     public void setAbilityCallCounts(List<Integer> abilityCallCounts) {
         this.abilityCallCounts = abilityCallCounts;
+    }
+
+    /**
+     * Appends one time point and its ability call count, keeping timePoints and abilityCallCounts
+     * index-aligned. A null list is replaced by a new ArrayList; an existing list is appended to in
+     * place, so it must be modifiable. Throws IllegalStateException, without changing either list,
+     * if the two lists already differ in length.
+     */
+    public void addAbilityCallPoint(String timePoint, Integer callCount) {
+        int pointSize = timePoints == null ? 0 : timePoints.size();
+        int countSize = abilityCallCounts == null ? 0 : abilityCallCounts.size();
+        if (pointSize != countSize) {
+            throw new IllegalStateException("timePoints and abilityCallCounts differ in length: "
+                    + pointSize + " vs " + countSize);
+        }
+        if (timePoints == null) {
+            timePoints = new ArrayList<>();
+        }
+        if (abilityCallCounts == null) {
+            abilityCallCounts = new ArrayList<>();
+        }
+        timePoints.add(timePoint);
+        abilityCallCounts.add(callCount);
     }
 
     public List<TrafficLineBO> getAppCallCounts() {
